An ad slot in the home list can end up blank or stale. If the item carries data of a type none of the three ad libraries recognise, the placeholder is hidden and the containers stay as a previous bind left them. A recycled slot can therefore keep showing an old ad. If a myTarget banner lacks its image or icon, everything is hidden and the slot is empty. If binding a Yandex ad fails, its container stays visible with nothing in it. Whenever no ad can actually be shown, the slot should show the same translated "no ads" placeholder used for items without data.

Today `bind` sorts items into two cases. If the data is null or the empty string, it sets the translated `no_ads_title` text on `noAdsTextView`, shows that view and hides the three containers. Otherwise it hides `noAdsTextView` at once and runs up to three independent `instanceof` checks, each calling a setup method. The setup methods return `void`. Once the placeholder is hidden, bind has no idea whether anything useful ended up on screen.

That blind spot produces three concrete bad outcomes. First, data that matches none of the three types does nothing beyond hiding the placeholder. The containers keep whatever visibility they had. On a recycled holder that last showed a Google ad, `googleAdView` stays visible with the old ad, even though the bind comment says a recycled holder should stop showing its previous ad. Second, `bindMailRuNativeAd` hides `mailRuAdView` when the banner is null or lacks an image or icon. The other two containers and the placeholder have already been hidden by `setupMailRuAdView`, so the slot renders as nothing. Third, `bindYandexNativeAd` only prints a `NativeAdException`. Its own comment admits the container, already made visible by `setupYandexAdView`, stays shown, so an unbound native view sits in the list.

The placeholder is the obvious fallback for all three. It is what the product already shows when there is no ad. I want the "is an ad really on screen" decision to reach `bind`, so that one place decides to fall back, rather than sprinkling placeholder code into each library branch.

To do that, each setup method returns a boolean meaning "an ad is now displayed". For Google the answer is true once `setNativeAd` has run. Nothing in that branch currently rejects an ad, and I don't want to invent new rejection rules for it. For Yandex, `bindYandexNativeAd` returns true after `bindNativeAd` succeeds. In the catch it hides `yandexAdView` again and returns false. For myTarget, `bindMailRuNativeAd` returns true after `registerView` and false in the branch that hides the container. `setupMailRuAdView` passes that result through.

In `bind` I keep the three separate ifs rather than converting them to else-if. The existing comment explains that the last matching setup decides what is visible, and I preserve that. Each matching branch assigns its result to a local `adShown`, so the last match also decides the result. `adShown` starts false, so data of no known type naturally leads to the fallback without a fourth branch.

The fallback itself goes into a small `showNoAdsPlaceholder` method that holds exactly the five statements the null or empty branch runs today. That branch then calls it, so both paths produce identical output: the same translated text, the placeholder visible, and all three containers `GONE`. This also means an unknown-type item clears a recycled Google, Yandex or mailRu ad, which is the behaviour the bind comment promises.

The unbound holder needs care. The class header and the comment in `setupGoogleAdView` say the setup methods return early when any container field has been cleared, so that a bind on an unbound holder does nothing instead of throwing. If those early returns now reported false and `bind` then called the placeholder method, it would dereference the null containers and throw. That breaks the promise. So the early returns return false, and `bind` only falls back when the containers are still bound. I pull the triple null check into a `containersBound` helper. The three setup methods and the new guard in `bind` then share one definition of "bound" instead of four copies that could drift apart.

The null-or-empty path is deliberately left without that guard. Today it touches the containers directly and would throw on an unbound holder, and I keep it doing exactly what it did. Likewise, `noAdsTextView.setVisibility(View.GONE)` at the top of the else branch keeps running unguarded as before.

In the Yandex path, `ad.loadImages()` is called today whether or not binding succeeded. I keep that call unconditional and only capture the bind result before it, so the library sees the same sequence of calls as now. Skipping image loading on failure might be sensible, but nobody is asking for it. The comment inside `bindYandexNativeAd` about the container staying shown becomes false, so I rewrite it to say the container is hidden again and false is returned. The comment in `bindMailRuNativeAd` about an incomplete banner gains a note that false is returned. The comment in `setupMailRuAdView` notes that the result drives the fallback. The class header changes from "when it carries none" to also covering an ad that cannot be shown.

Two examples. Take a recycled holder that previously showed a Google ad, bound now to an item whose data is some other non-empty object, say the string "x". Today the placeholder goes `GONE`, no setup method runs, and `googleAdView` stays `VISIBLE` with the old ad. With the new lines, `adShown` stays false and the containers are bound, so the placeholder shows the translated `no_ads_title` text and all three containers are `GONE`. Now take a myTarget `NativeAd` whose banner has an image but a null icon. Today the Google and Yandex containers and the placeholder are hidden by setup, and the mailRu container is hidden by the bind helper, leaving an empty slot. Afterwards the helper returns false, `setupMailRuAdView` returns false, and `bind` shows the placeholder.

A complete myTarget banner, a Yandex ad that binds cleanly and any Google ad behave exactly as before. Their setup methods return true, so `bind` does nothing more. The visibility changes they make are the same as today.

`PostcardAdapter` constructs the holder with a view and a context, and the generated ButterKnife binding targets the same fields. Neither depends on the setup methods, which are private, or on `bind`'s signature, which does not change. The two new helpers are private as well, so nothing outside the class has to change.

A test should pin down several cases. An item with data of an unrecognised type, bound after a Google ad, leaves only the placeholder visible. A myTarget ad whose banner lacks an image or icon shows the placeholder. A Yandex ad whose `bindNativeAd` throws `NativeAdException` ends with `yandexAdView` gone and the placeholder visible, and `loadImages` is still called. A bind with ad data on a holder whose containers have been cleared does not throw. The null and empty-string cases should keep producing the same placeholder text and visibilities as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one ad slot in the home list with whichever native ad an AdsItem carries, or with a
- * translated placeholder text when it carries none. bind picks a setup method by the runtime type
+ * translated placeholder text when it carries none or the ad it carries cannot be shown. bind
+ * falls back to the placeholder whenever no setup method reports a shown ad. bind picks a setup
+ * method by the runtime type
  * of the item's data. Each setup method hides the other two ad containers and the placeholder,
  * shows its own container and hands the ad to the matching library's view. All view fields are
  * filled by ButterKnife in the constructor, and the setup methods return early if any container
@@ -91,36 +93,62 @@
         // Null and the empty string both count as no ad: the placeholder is shown and all three
         // containers are hidden, so a recycled holder stops showing its previous ad.
         if (item.getData() == null || item.getData().equals("")) {
-            noAdsTextView.setText(ConfigUtil.translate("no_ads_title", noAdsTextView.getContext()));
-            noAdsTextView.setVisibility(View.VISIBLE);
-            googleAdView.setVisibility(View.GONE);
-            yandexAdView.setVisibility(View.GONE);
-            mailRuAdView.setVisibility(View.GONE);
+            showNoAdsPlaceholder();
         } else {
             noAdsTextView.setVisibility(View.GONE);
             // The three type checks are separate ifs, not else-if; since each setup method hides
-            // the other containers, the last matching one decides what is visible.
+            // the other containers, the last matching one decides what is visible. Each setup
+            // method reports whether its ad is actually on screen, and the last match decides
+            // that too.
+            boolean adShown = false;
             if (item.getData() instanceof UnifiedNativeAd) {
-                setupGoogleAdView(item);
+                adShown = setupGoogleAdView(item);
             }
 
             if (item.getData() instanceof NativeGenericAd) {
-                setupYandexAdView(item);
+                adShown = setupYandexAdView(item);
             }
 
             if (item.getData() instanceof NativeAd) {
-                setupMailRuAdView(item);
-            }
-
-        }
-
-    }
-
-    private void setupGoogleAdView(AdsItem item) {
-        // The containers are null after unbind clears them, so a bind on an unbound holder does
-        // nothing instead of throwing.
-        if (yandexAdView == null || googleAdView == null || mailRuAdView == null) {
-            return;
+                adShown = setupMailRuAdView(item);
+            }
+
+            // Data of an unknown type, an incomplete myTarget banner or a failed Yandex binding
+            // leaves no ad on screen, so the slot falls back to the placeholder instead of staying
+            // empty or keeping a previous ad. An unbound holder is left untouched.
+            if (!adShown && containersBound()) {
+                showNoAdsPlaceholder();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the translated placeholder and hides all three ad containers.
+     */
+    private void showNoAdsPlaceholder() {
+        noAdsTextView.setText(ConfigUtil.translate("no_ads_title", noAdsTextView.getContext()));
+        noAdsTextView.setVisibility(View.VISIBLE);
+        googleAdView.setVisibility(View.GONE);
+        yandexAdView.setVisibility(View.GONE);
+        mailRuAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The containers are null after unbind clears them.
+     */
+    private boolean containersBound() {
+        return yandexAdView != null && googleAdView != null && mailRuAdView != null;
+    }
+
+    /**
+     * Returns true once the ad is attached; a Google ad is always shown while the holder is bound.
+     */
+    private boolean setupGoogleAdView(AdsItem item) {
+        // A bind on an unbound holder does nothing instead of throwing and reports that no ad is
+        // shown.
+        if (!containersBound()) {
+            return false;
         }
         yandexAdView.setVisibility(View.GONE);
         mailRuAdView.setVisibility(View.GONE);
@@ -152,27 +180,33 @@
             googleAdView.setAdChoicesView(adChoicesView);
         }
         googleAdView.setNativeAd(posterNativeAd);
-    }
-
-    private void setupYandexAdView(AdsItem item) {
-        if (yandexAdView == null || googleAdView == null || mailRuAdView == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns true only when the ad was bound to the views.
+     */
+    private boolean setupYandexAdView(AdsItem item) {
+        if (!containersBound()) {
+            return false;
         }
         googleAdView.setVisibility(View.GONE);
         mailRuAdView.setVisibility(View.GONE);
         noAdsTextView.setVisibility(View.GONE);
         yandexAdView.setVisibility(View.VISIBLE);
 
-        // The ad is bound to the views first and its images are requested afterwards.
+        // The ad is bound to the views first and its images are requested afterwards, whether or
+        // not the binding succeeded.
         final NativeGenericAd ad = (NativeGenericAd) item.getData();
-        bindYandexNativeAd(ad);
+        final boolean bound = bindYandexNativeAd(ad);
         ad.loadImages();
-    }
-
-    private void bindMailRuNativeAd(com.my.target.nativeads.NativeAd ad) {
+        return bound;
+    }
+
+    private boolean bindMailRuNativeAd(com.my.target.nativeads.NativeAd ad) {
         NativePromoBanner banner = ad.getBanner();
         // Image and icon must both be present. Otherwise no text is set, the container is not
-        // registered and it is hidden.
+        // registered, it is hidden and false is returned so the caller can show the placeholder.
         if (banner != null && banner.getImage() != null && banner.getIcon() != null) {
             String bodyText = banner.getTitle();
             String age = banner.getAgeRestrictions();
@@ -188,14 +222,19 @@
             // registerView hands the whole container to the ad, so the library can track its
             // display and clicks on it.
             ad.registerView(mailRuAdView);
+            return true;
         } else {
             mailRuAdView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupMailRuAdView(AdsItem item) {
-        if (yandexAdView == null || googleAdView == null || mailRuAdView == null)
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the banner was complete and registered.
+     */
+    private boolean setupMailRuAdView(AdsItem item) {
+        if (!containersBound())
+            return false;
 
         yandexAdView.setVisibility(View.GONE);
         googleAdView.setVisibility(View.GONE);
@@ -203,12 +242,12 @@
         com.my.target.nativeads.NativeAd ad = (com.my.target.nativeads.NativeAd) item.getData();
 
         // The container is shown before binding, which hides it again when the banner is
-        // incomplete.
+        // incomplete; the result tells bind whether to fall back to the placeholder.
         mailRuAdView.setVisibility(View.VISIBLE);
-        bindMailRuNativeAd(ad);
-    }
-
-    private void bindYandexNativeAd(@NonNull NativeGenericAd nativeAd) {
+        return bindMailRuNativeAd(ad);
+    }
+
+    private boolean bindYandexNativeAd(@NonNull NativeGenericAd nativeAd) {
         // The binder is rebuilt on every bind, looking up each asset view by id inside this item's
         // view; an id not found there yields null for that slot.
         final NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(yandexAdView)
@@ -221,13 +260,17 @@
                 .setCallToActionView(itemView.findViewById(R.id.yandex_button))
                 .setWarningView(itemView.findViewById(R.id.yandex_ad_warning))
                 .build();
-        // If binding throws, the exception is only printed; setupYandexAdView has already made the
-        // container visible, so it stays shown.
+        // If binding throws, the exception is printed and the container, which setupYandexAdView
+        // has already made visible, is hidden again; false tells the caller to show the
+        // placeholder instead.
         try {
             nativeAd.bindNativeAd(nativeAdViewBinder);
             yandexAdView.setVisibility(View.VISIBLE);
+            return true;
         } catch (final NativeAdException exception) {
             exception.printStackTrace();
+            yandexAdView.setVisibility(View.GONE);
+            return false;
         }
 
     }
